Exporting from the stash places a real chest in the world and is queued to a later tick, and the player has no way to find out beforehand what it will do. Nobody can tell how many stacks a category would move, whether some matching rows would stay behind because of the 27-stack limit or oversized rows, or whether the space in front of them would even accept the chest. I want a read-only preview command that takes the same category choices as export (explicit, or the current hr.category). It should report exactly what export would move and whether the chest spot is usable, without placing anything, queueing anything or starting the cooldown.

Right now `export(p, category)` is the only thing that knows which stacks leave the bank. It takes a detached copy of the bank into `original`. It walks the `items` rows and keeps rows outside the category, empty rows and every row after 27 stacks in `remaining`. For each chosen row it takes at most one stack capped at `method_7914()`, and it writes any remainder back into the row's `Count`. All of that sits inline in the same method that then simulates the right-click, places a chest, fills it and commits. So the only way to learn the outcome is to actually run it.

The cost of running it is noticeable. `export` and `export-current` go through `enqueue`, which returns 0 silently when something is off. On success a chest appears two blocks ahead and the shared `AFTER` cooldown is set for ten ticks, which also blocks deposits and withdrawals. A player who wants to know whether an armor export would empty the category, or leave overflow behind, has to commit to the action first. The failure message "The chest needs a loaded, clear, supported and permitted space in front of you." likewise only shows up after the queued request has been replayed.

What I want is a command that answers both questions without side effects: how much would move, how much of that category would stay, and whether `safe(p, pos)` currently accepts the spot. The safest way to make the preview agree with the real thing is for both to use one computation. So I pull the row walk out of `export` into a private `plan(original, category)` that returns a small private record `ExportPlan(next, stacks, leftover)`. `export` then reads `next` and `stacks` from that record exactly where it used to build them. The preview calls the same function on a fresh copy of the bank.

I could have left `export` alone and written a second, simplified counting loop for the preview. But it would drift: the 27-stack cap, the empty-row skip and the max-stack split would live in two places, and a future tweak to one would make the preview lie. I also considered a "dry run" flag on `export` itself. That method has many early returns after world checks, calls `UseBlockCallback` (whose listeners may act), and places blocks. Threading a flag through all of that is riskier than extracting the pure part, which has no world access at all.

The extraction keeps the behaviour of `export` identical. The only structural change inside the loop is that the single combined skip condition is split in two. Rows that are outside the category or empty are kept as before. Rows reached after 27 stacks are also kept as before, but they now bump a `leftover` counter. When a row is larger than one stack, its remainder is written back and the row is kept, exactly as now, and it also counts toward `leftover`. The `next.method_10566("items", remaining)` call now runs inside `plan` before the emptiness check rather than after it. `next` is a copy that is only used past that check, so nothing observable changes. `stacks` becomes a `List<class_1799>`; every later use in `export` is `size()`, `get(i)` and `isEmpty()`, which the list type provides.

The preview method, `previewExport`, mirrors the front of `export`. It refuses an out-of-range category or a stash that fails `ready()`, using the same "Your owned stash is unavailable or busy." text. It builds the plan from `work(p)`'s bank copy, and it gives the same "That category has no stacks to export." message when nothing matches. Otherwise it sends two messages. The first gives the stack count, the total item count and how many matching rows would stay in the stash. The second says whether the spot two blocks ahead in `method_5735()` is clear. That spot is computed the same way `export` computes `pos`, and it is judged by `safe(p, pos)`. When it is not clear, the message is the existing placement-failure text, so players see the same wording they would get from the real export.

The preview deliberately does not check or set `AFTER`, does not go through `PENDING`, and does not invoke `UseBlockCallback`. Reading the bank and calling `safe` are reads. Firing the use-block event, though, would let other listeners react to a click that never happens. That means the preview cannot promise that a protection listener will allow placement. It only reports the local checks, and the wording "clear" rather than "will succeed" reflects that. `ready()` does run `hoarder:init` and refresh the Hollow tag, but `open`, `view` and every transfer already do the same on each call, so the preview adds nothing new there.

For the command result I return the number of stacks that would move, and 0 on any refusal, since `message` returns 0. The other handlers return 1 or 0. A count here is more useful to datapack functions that store the result, and it is still truthy exactly when an export would have something to do.

The command tree gains `export-preview` in two forms. Without an argument it reads `hr.category` at execution time, the same way `export-current` does. With an argument it takes an integer from 0 to `ARMOR`, using the same `IntegerArgumentType.integer(0, ARMOR)` bound as `export`. If `hr.category` holds something outside that range, the no-argument form goes to the range check in `previewExport` and reports the unavailable message. That is the closest existing text, and `enqueue` would refuse the same value for `export-current` anyway. The comment describing the command routing in `initialize()` and the class header both need a sentence about the preview, because they list every route and its timing.

A worked example helps check the arithmetic. Suppose a bank holds 30 armor rows of one item each, and the player runs the preview for category 7. `plan` moves the first 27 rows as one-item stacks. The three rows after the cap are kept and counted, so the preview reports 27 stacks, 27 items and 3 matching rows staying, and the command result is 27. The real export today would move the same 27 and leave the same 3 in `remaining`. Now take a category-0 bank with a single row of 100 of an item whose maximum is 64. The plan moves one stack of 64 and rewrites the row's `Count` to 36, which is kept. The preview says 1 stack, 64 items, 1 row staying, and the result is 1. With the current code the player learns this only from the chest contents after the fact.

Edge cases. An empty bank or a category with no rows yields the no-stacks message and result 0, with no spot check, matching export's ordering. A category whose only rows are empty item stacks behaves the same, because empty rows are skipped before the cap. The `leftover` counter never counts rows outside the category or empty rows, so it means exactly "rows of this category that would still be in the stash afterwards". A row exactly at its maximum leaves the bank entirely and does not count. The spot check runs `safe`, which may reject because of `field_7476` abilities, height, unloaded chunks, the border, build permission, fluids, entities or neighbouring chests. All of those are current-tick readings that can change before an export.

Tests should pin down a few things. First, for the same bank, the stacks the preview reports equal the stacks `export` places, including the 27 cap and the split of an oversized row. Second, the preview leaves storage byte-for-byte unchanged, leaves `AFTER` untouched so an immediate deposit is not refused by cooldown, and leaves `pendingForTests` false. Third, the command result equals the reported stack count. It is also worth asserting that `export` still rolls back and commits exactly as before, since its stack list now comes from the shared plan.

No stored format changes. The `hoarder:work` compound, its `bank`, `items` and `Count` fields, and the datapack functions are used exactly as before. The new record is private and nothing outside the class depends on it. Public signatures such as `export`, `view`, `withdraw`, `depositHand` and `depositInventory` are unchanged, so callers like the Lich menu's `export` case and the gluttony table's `export(p, category)` keep their results.

@@ -6,7 +6,9 @@
  * on a copy of the compound, runs datapack functions, and then re-reads storage to confirm the
  * result. AFTER holds one cooldown tick per player, shared by deposits, withdrawals and exports.
  * Export builds the new bank in memory, places a real chest, and commits only after checking the
- * chest, rolling back on any failure.
+ * chest, rolling back on any failure. An export preview runs at once from the same plan and only
+ * reports what would move and whether the chest space ahead is clear; it places nothing, queues
+ * nothing and leaves the cooldown alone.
  */
 package dev.prince.grimwake;
 
@@ -139,7 +141,9 @@
         initialized = true;
         // open, classify-bank and classify-incoming run at once. lich-open queues action 0.
         // export-current queues action 1 with the player's hr.category score. export queues action
-        // 2 with an explicit category from 0 to 7. Each handler's int becomes the command result.
+        // 2 with an explicit category from 0 to 7. export-preview runs at once with an explicit
+        // category or the hr.category score and only reads the bank. Each handler's int becomes the
+        // command result.
         CommandRegistrationCallback.EVENT.register((d, r, e) -> d.register(
                 class_2170.method_9247("grimwake_storage")
                         .then(class_2170.method_9247("open").executes(c -> open(((class_2168) c.getSource()).method_9207())))
@@ -153,7 +157,14 @@
                             return enqueue(p, 1, score(p, "hr.category"));
                         }))
                         .then(class_2170.method_9247("export").then(class_2170.method_9244("category", IntegerArgumentType.integer(0, ARMOR))
-                                .executes(c -> enqueue(((class_2168) c.getSource()).method_9207(), 2, IntegerArgumentType.getInteger(c, "category"))))))) ;
+                                .executes(c -> enqueue(((class_2168) c.getSource()).method_9207(), 2, IntegerArgumentType.getInteger(c, "category")))))
+                        .then(class_2170.method_9247("export-preview")
+                                .executes(c -> {
+                                    class_3222 p = ((class_2168) c.getSource()).method_9207();
+                                    return previewExport(p, score(p, "hr.category"));
+                                })
+                                .then(class_2170.method_9244("category", IntegerArgumentType.integer(0, ARMOR))
+                                        .executes(c -> previewExport(((class_2168) c.getSource()).method_9207(), IntegerArgumentType.getInteger(c, "category"))))))) ;
         // Refreshes the Hollow tag for all online players before draining PENDING, so ready()
         // inside export sees the current tag.
         ServerTickEvents.END_SERVER_TICK.register(s -> {
@@ -342,6 +353,12 @@
     public record View(List<Row> rows, int used, int capacity, int page, int pages) {}
 
     /**
+     * The bank an export would leave behind, the stacks it would move, and how many rows of the
+     * chosen category would stay in the stash.
+     */
+    private record ExportPlan(class_2487 next, List<class_1799> stacks, int leftover) {}
+
+    /**
      * Returns null when the category is out of range or the stash is not ready.
      */
     public static View view(class_3222 p, int category, int requestedPage) {
@@ -501,33 +518,11 @@
 
         // A detached copy, used later both to detect bank changes and to roll back.
         class_2487 original = work(p).method_10562("bank").method_10553();
-        class_2499 rows = original.method_10554("items", 10);
-        class_2487 next = original.method_10553();
-        class_2499 remaining = new class_2499();
-        ArrayList<class_1799> stacks = new ArrayList<>(27);
-        for (int i = 0; i < rows.size(); i++) {
-            class_2487 row = rows.method_10602(i).method_10553();
-            class_1799 stack = class_1799.method_7915(row.method_10562("item"));
-            // Rows outside the category, empty rows and every row after 27 stacks are kept
-            // unchanged in `remaining`, in their original order.
-            if ((category != 0 && row.method_10550("category") != category) || stack.method_7960() || stacks.size() >= 27) {
-                remaining.add(row);
-                continue;
-            }
-            // Example: a row of 100 items with a maximum of 64 moves 64 and keeps 36 in its row; a
-            // row within its maximum leaves the bank entirely. Count is stored as a byte.
-            int amount = Math.min(stack.method_7947(), stack.method_7914());
-            class_1799 moved = stack.method_7972();
-            moved.method_7939(amount);
-            stacks.add(moved);
-            // A row larger than one stack keeps the remainder in the bank.
-            if (stack.method_7947() > amount) {
-                row.method_10562("item").method_10567("Count", (byte) (stack.method_7947() - amount));
-                remaining.add(row);
-            }
-        }
+        // The same plan feeds the export preview, so both report identical stacks.
+        ExportPlan plan = plan(original, category);
+        class_2487 next = plan.next();
+        List<class_1799> stacks = plan.stacks();
         if (stacks.isEmpty()) return message(p, "That category has no stacks to export.");
-        next.method_10566("items", remaining);
 
         class_3218 world = p.method_51469();
         class_2350 direction = p.method_5735();
@@ -618,6 +613,69 @@
             }
             return message(p, "Export was rolled back; no bank stacks were consumed.");
         }
+    }
+
+    /**
+     * Builds the bank an export would leave and the stacks it would move, without touching
+     * storage or the world. leftover counts rows of the category that stay in the bank.
+     */
+    private static ExportPlan plan(class_2487 original, int category) {
+        class_2499 rows = original.method_10554("items", 10);
+        class_2487 next = original.method_10553();
+        class_2499 remaining = new class_2499();
+        ArrayList<class_1799> stacks = new ArrayList<>(27);
+        int leftover = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            class_2487 row = rows.method_10602(i).method_10553();
+            class_1799 stack = class_1799.method_7915(row.method_10562("item"));
+            // Rows outside the category, empty rows and every row after 27 stacks are kept
+            // unchanged in `remaining`, in their original order.
+            if ((category != 0 && row.method_10550("category") != category) || stack.method_7960()) {
+                remaining.add(row);
+                continue;
+            }
+            if (stacks.size() >= 27) {
+                leftover++;
+                remaining.add(row);
+                continue;
+            }
+            // Example: a row of 100 items with a maximum of 64 moves 64 and keeps 36 in its row; a
+            // row within its maximum leaves the bank entirely. Count is stored as a byte.
+            int amount = Math.min(stack.method_7947(), stack.method_7914());
+            class_1799 moved = stack.method_7972();
+            moved.method_7939(amount);
+            stacks.add(moved);
+            // A row larger than one stack keeps the remainder in the bank.
+            if (stack.method_7947() > amount) {
+                row.method_10562("item").method_10567("Count", (byte) (stack.method_7947() - amount));
+                remaining.add(row);
+                leftover++;
+            }
+        }
+        next.method_10566("items", remaining);
+        return new ExportPlan(next, stacks, leftover);
+    }
+
+    /**
+     * Reports what export() would move for this category and whether the chest space ahead passes
+     * safe(). Reads only: no chest, no queue, no cooldown. Returns the number of stacks that would
+     * move, or 0.
+     */
+    public static int previewExport(class_3222 p, int category) {
+        if (category < 0 || category > ARMOR || !ready(p)) {
+            return message(p, "Your owned stash is unavailable or busy.");
+        }
+        ExportPlan plan = plan(work(p).method_10562("bank").method_10553(), category);
+        if (plan.stacks().isEmpty()) return message(p, "That category has no stacks to export.");
+        int items = 0;
+        for (class_1799 stack : plan.stacks()) items += stack.method_7947();
+        message(p, "Export would move " + plan.stacks().size() + " stacks (" + items + " items); "
+                + plan.leftover() + " matching rows would stay in your stash.");
+        // Same spot export() uses: two blocks ahead in the player's horizontal facing.
+        class_2338 pos = p.method_24515().method_10079(p.method_5735(), 2);
+        message(p, safe(p, pos) ? "The chest space in front of you is clear."
+                : "The chest needs a loaded, clear, supported and permitted space in front of you.");
+        return plan.stacks().size();
     }
 
     /**
